The home-list tests check recreation in only two places, and each check is thin. The recreated details screen is checked for the title alone. The gallery test claims in its name that the grid survives recreation, yet after the second recreation it only asks that some content exists. The map tabs of a geo post, the links on a recreated details page, and a gallery recreated before its answer arrives are never recreated in a test at all. Rotation is the common way users hit these paths. The tests should pin down that each screen comes back whole and still works.

The tests here follow a tap on a home-list row into the screens it opens. Recreation is exercised in two places. One is `detailsScreenKeepsItsPostWhenRecreated`. It takes the started intent by hand, builds a `DetailsActivity` controller, recreates it, and asserts only that the HTML still contains the title heading of row 0. The other is `galleryPagerAndGridSurviveRecreationAndLeaveNoPages`. It recreates the gallery once in pager mode and checks the count and current item. It then switches to the grid, recreates again, and ends with `assertTrue(content(screen.get()) != null)`.

That last line is the clearest weakness. The test name promises that the grid survives recreation. Suppose the second recreation brought back a `GalleryPagerFragment` instead of the `GalleryViewFragment`. The assertion would still pass, because a pager fragment is not null. The same holds for a grid whose adapter came back empty. So today's check cannot tell "grid restored" from "something restored". I want it to require a `GalleryViewFragment`. The grid inside it should hold the 3 images, and no `ImageFragment` should reappear. I also want a choice in that restored grid to still lead back to the pager at the chosen image, with the option bar visible again. That proves the restored grid is live and not just drawn.

The details recreation check is similarly narrow. It looks for `<h2 class='post-title'>Harbor Festival Returns</h2>` and nothing else. Suppose recreation refilled the template only partly, leaving a `$` placeholder where the author belongs. Or suppose the new WebView came up with file access back on. The test would pass in both cases. The first test already lists what a correct page of row 0 contains: the author meta `Ada Moss`, `data-post-id='101'`, no `$`, and the three access settings off. After recreation the same must hold. A second recreation must also give exactly the same HTML as the first, so a page that grows or empties on each pass is caught.

Three paths are not recreated anywhere. The first is the details page of the gallery post, row 2. Its WebView client routes photo links to `GalleryActivity` with the post's id and guid. The comment in the existing recreation test says onCreate reads the selected post from ApplicationEx again. If that lookup or the client wiring broke on the second onCreate, a rotated page would still show text, but its links would open a gallery for nothing. The second is the map screen of row 1. Its tabs are the only way to change page, because paging is off. The third is a gallery recreated while its network answer is still outstanding.

For the map screen, after a tap on the MAP tab and a recreation, I expect the pager still on item 1. A down event at (300, 100) should still be refused, so the lock survives the new onCreate. The restored tabs should still switch pages: a tap on tab 0 should give item 0. The share menu on the new screen should still send `http://example.org/?p=102`. That item-1 expectation rests on the pager restoring its current item from saved state. `CustomViewPager` is probably a plain `ViewPager` subclass that only turns touch paging off, so it should inherit that restoring. This test is exactly what will show it.

For the gallery recreated before its answer, the intent from `galleryLeftBeforeItsAnswerStaysClosed` is reused, but `current_position` is "2". The controller is set up and recreated at once. The answer asked for by the first screen may then land on a screen that no longer exists. The new screen must still end up with a `GalleryPagerFragment` of 3 pages, opened at item 2, with the option bar visible. The existing last test covers a screen destroyed before its answer. This one covers a screen that is replaced, where the user still expects to see the gallery.

Repeating the by-hand controller building is the awkward part. Today the await on `peekNextStartedActivity`, the `getNextStartedActivity` and the `buildActivity(...).setup()` are written out twice. With two more recreation tests started from a tap that would be four copies. I am adding a generic helper for this, `opened(from, type)`. It waits for a started intent on the given screen and asserts that the intent targets the expected class. It then returns the set-up controller. The class assertion is a small sharpening: a wrong target is caught when the intent is taken, not later as a confusing view lookup failure.

I considered reusing `next` and recreating through some other route. The existing comment explains why that does not work: `next` hands back an activity, and only a controller can `recreate`. So the by-hand path stays, behind the helper. The `await` is kept inside `opened` rather than left to the callers. The existing gallery recreation test needs that wait after `shouldOverrideUrlLoading`, and the other callers lose nothing by it.

The details WebView lookup and the HTML wait also repeat. `detailsPage` does them for the `details` field. The recreation tests need them for `screen.get()`, and the current recreation test skips the wait entirely. It calls `html(page)` right after recreate and relies on the page being filled synchronously. I am splitting that part out into `pageOf(screen)`, which finds `wv_details` and awaits a non-null `html`. `detailsPage` then becomes the tap, `next` and `pageOf`. It still sets `details` only there, as the header says. The double cast to reach the tab strip's children is also needed twice now, so it moves into `tabsOf`.

Take one example under the present lines. Row 0 is recreated and the new page contains the title but `<p class='post-meta'>$author</p>`. The current test passes. Under the new lines, `contains("<p class='post-meta'>Ada Moss</p>")` fails, and so does `assertFalse(html.contains("$"))`. For the gallery, suppose the second recreation restored the pager. The present `content(...) != null` is true. The new `content(...) instanceof GalleryViewFragment` is false and the test fails, which matches what its name says it verifies.

The restored grid may come back before or after its adapter is filled again, because the gallery might be fetched anew on onCreate. So I wait for a `GridView` whose adapter reports 3 rather than asserting the count at once. Inside that lambda the local gets its own name, so it does not clash with the `grid` declared after it. For the recreated-before-answer gallery I call `TestSupport.startService()` first, as the neighbouring test does. `galleryButtonWaitsForTheGallery` stops the service, and I do not want to depend on test order.

In the recreated details test for row 2, the checks are as follows. The recreated page still carries `get_post_gallery&id=103`. A `http://photo;2` link yields an intent for `GalleryActivity` with current_position "2", post_id "103" and the guid `http://example.org/?p=103`. The PDF link still opens the viewer with the encoded gview address, through `next(screen.get(), ...)`. An ordinary link still loads in place. These mirror the unrecreated link test except for the photo index and the jQuery order check, so a difference can only come from recreation.

The existing geo test switches to `tabsOf(details)` and keeps the same assertions. It still reads the local `details`, which shadows the field as before. The header comment is updated: it says the details page, the map tabs and the gallery's pager and grid are checked across recreation, and that recreated screens are built through `opened`. No check is dropped or loosened anywhere. The only replaced assertion is the `!= null` one, and its replacement is stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start from the home list, tap a row and follow the screens it opens: the
  * filled post template, the map tabs of a geo post, the details page's links to the PDF viewer,
- * the gallery or the same WebView, and the gallery's pager and grid across recreation. Rows 0, 1
- * and 2 of the served list are a plain post, a geo post and a post with gallery 103. The helpers
- * set the home and details fields, and details is set only through detailsPage.
+ * the gallery or the same WebView, and how the details page, the map tabs and the gallery's pager
+ * and grid come back after recreation. Rows 0, 1 and 2 of the served list are a plain post, a geo
+ * post and a post with gallery 103. The helpers set the home and details fields, and details is set
+ * only through detailsPage; screens that are recreated are built by hand through opened.
  */
 package com.peltavex.ui.details;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -67,10 +69,31 @@
     private WebView detailsPage(int position) throws Exception {
         tapPost(position);
         details = next(home, DetailsActivity.class);
-        WebView page = content(details).getView().findViewById(R.id.wv_details);
+        return pageOf(details);
+    }
+
+    /** The details WebView of that screen, once its HTML is filled in. */
+    private static WebView pageOf(DetailsActivity screen) throws Exception {
+        WebView page = content(screen).getView().findViewById(R.id.wv_details);
         // The page gets its HTML later, so it is awaited; html returns null until then.
         await(() -> html(page) != null);
         return page;
+    }
+
+    /**
+     * The screen of that type started from the given one. The intent is taken by hand instead of
+     * through next, so the controller stays available for recreate.
+     */
+    private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The tab views of the sliding tabs of a map screen, in order. */
+    private static ViewGroup tabsOf(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.sliding_tabs)).getChildAt(0);
     }
 
     @Test
@@ -95,16 +118,49 @@
     @Test
     public void detailsScreenKeepsItsPostWhenRecreated() throws Exception {
         tapPost(0);
-        // The intent is taken by hand instead of through next, so the controller stays available
-        // for recreate.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        ActivityController<DetailsActivity> screen =
-                Robolectric.buildActivity(DetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<DetailsActivity> screen = opened(home, DetailsActivity.class);
         // Recreation runs onCreate again, which reads the selected post from ApplicationEx, so the
-        // same title comes back.
-        screen.recreate();
-        WebView page = content(screen.get()).getView().findViewById(R.id.wv_details);
-        assertTrue(html(page).contains("<h2 class='post-title'>Harbor Festival Returns</h2>"));
+        // same post comes back in full, with the same access settings turned off.
+        screen.recreate();
+        WebView page = pageOf(screen.get());
+        String html = html(page);
+        assertTrue(html.contains("<h2 class='post-title'>Harbor Festival Returns</h2>"));
+        assertTrue(html.contains("<p class='post-meta'>Ada Moss</p>"));
+        assertTrue(html.contains("data-post-id='101'"));
+        assertTrue(html.contains("boat parade"));
+        assertFalse(html.contains("$"));
+        assertFalse(page.getSettings().getAllowFileAccess() || page.getSettings().getAllowContentAccess()
+                || page.getSettings().getAllowUniversalAccessFromFileURLs());
+
+        // A second recreation gives exactly the same page, neither emptied nor filled twice.
+        screen.recreate();
+        assertEquals(html, html(pageOf(screen.get())));
+    }
+
+    @Test
+    public void recreatedDetailsScreenStillRoutesItsLinks() throws Exception {
+        tapPost(2);
+        ActivityController<DetailsActivity> screen = opened(home, DetailsActivity.class);
+        screen.recreate();
+        WebView page = pageOf(screen.get());
+        assertTrue(html(page).contains("get_post_gallery&id=103"));
+
+        // The recreated screen still knows post 103, so a photo link opens its gallery at index 2.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://photo;2");
+        Intent gallery = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("2", gallery.getStringExtra("current_position"));
+        assertEquals("103", gallery.getStringExtra("post_id"));
+        assertEquals("http://example.org/?p=103", gallery.getStringExtra("guid"));
+
+        String pdf = "http://example.org/files/menu.pdf";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pdf);
+        PdfViewerActivity viewer = next(screen.get(), PdfViewerActivity.class);
+        assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf),
+                shadowOf((WebView) viewer.findViewById(R.id.pdf_view)).getLastLoadedUrl());
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.org/kitchen");
+        assertEquals("http://example.org/kitchen", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -114,7 +170,7 @@
         // Laid out so that the tabs and the pager have sizes before the touches and taps.
         TestSupport.layout(details.getWindow().getDecorView());
         CustomViewPager pager = details.findViewById(R.id.view_pager);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) details.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup tabs = tabsOf(details);
 
         long now = SystemClock.uptimeMillis();
         // A down event at (300, 100) is refused because paging is off, so swiping cannot change
@@ -128,6 +184,35 @@
         shadowOf(details).clickMenuItem(R.id.action_share);
         // The share action wraps its ACTION_SEND intent in a chooser, under EXTRA_INTENT.
         Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("http://example.org/?p=102", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mapTabsKeepTheChosenTabAndStayLockedWhenRecreated() throws Exception {
+        tapPost(1);
+        ActivityController<DetailsMapActivity> screen = opened(home, DetailsMapActivity.class);
+        TestSupport.layout(screen.get().getWindow().getDecorView());
+        tabsOf(screen.get()).getChildAt(1).performClick();
+        assertEquals(1, ((CustomViewPager) screen.get().findViewById(R.id.view_pager)).getCurrentItem());
+
+        // After recreation the MAP tab is still the open one, and paging is still off.
+        screen.recreate();
+        TestSupport.layout(screen.get().getWindow().getDecorView());
+        CustomViewPager pager = screen.get().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        long now = SystemClock.uptimeMillis();
+        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0)));
+        assertEquals(1, pager.getCurrentItem());
+
+        // The restored tabs still change the page when tapped.
+        ViewGroup tabs = tabsOf(screen.get());
+        assertEquals("MAP", tabs.getChildAt(1).getContentDescription());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        shadowOf(screen.get()).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://example.org/?p=102", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -198,9 +283,7 @@
     public void galleryPagerAndGridSurviveRecreationAndLeaveNoPages() throws Exception {
         WebView page = detailsPage(2);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://photo;1");
-        await(() -> shadowOf(details).peekNextStartedActivity() != null);
-        ActivityController<GalleryActivity> screen =
-                Robolectric.buildActivity(GalleryActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+        ActivityController<GalleryActivity> screen = opened(details, GalleryActivity.class);
         await(() -> content(screen.get()) instanceof GalleryPagerFragment);
         TestSupport.layout(screen.get().getWindow().getDecorView());
 
@@ -216,8 +299,24 @@
         // Switching from the pager to the grid must leave no image page fragments in the fragment
         // manager.
         assertFalse(screen.get().getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ImageFragment));
-        screen.recreate();
-        assertTrue(content(screen.get()) != null);
+        // The grid, not the pager, comes back from the second recreation, still holding the 3
+        // images and still without image page fragments.
+        screen.recreate();
+        assertTrue(content(screen.get()) instanceof GalleryViewFragment);
+        await(() -> {
+            GridView restored = screen.get().findViewById(R.id.gv_gallery);
+            return restored != null && restored.getAdapter() != null && restored.getAdapter().getCount() == 3;
+        });
+        assertFalse(screen.get().getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ImageFragment));
+
+        // Choosing item 0 in the restored grid returns to the pager at that image with the option
+        // bar shown.
+        GridView grid = screen.get().findViewById(R.id.gv_gallery);
+        grid.performItemClick(null, 0, 0);
+        assertTrue(content(screen.get()) instanceof GalleryPagerFragment);
+        TestSupport.layout(screen.get().getWindow().getDecorView());
+        assertEquals(0, ((ViewPager) screen.get().findViewById(R.id.photo_pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_options).getVisibility());
     }
 
     @Test
@@ -243,4 +342,21 @@
         // screen would fail the test.
         await(() -> screen.get().galleryEntity != null);
     }
+
+    @Test
+    public void galleryRecreatedBeforeItsAnswerStillOpensAtItsImage() throws Exception {
+        TestSupport.startService();
+        Intent intent = new Intent().putExtra("current_position", "2").putExtra("post_id", "103");
+        ActivityController<GalleryActivity> screen = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+        // Recreated right after setup, so the answer asked for by the first screen may arrive after
+        // that screen is gone; the new screen must still get the gallery and show it.
+        screen.recreate();
+        await(() -> content(screen.get()) instanceof GalleryPagerFragment);
+        TestSupport.layout(screen.get().getWindow().getDecorView());
+        ViewPager pager = screen.get().findViewById(R.id.photo_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Index 2 from the intent is the open image, the last of the 3.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_options).getVisibility());
+    }
 }
